The property getters in ISystem don't state their fallback rule everywhere. `getProperty` never says what `defaultValue` is for. The note on what the second argument means covers only `getPropertyBoolean`. `getPropertyInt` and `getPropertyLong` have no documentation at all, and all three typed getters call the fallback `val`, the same name `setProperty` uses for the value it writes. The interface should state clearly, for every getter, what is returned when a property is missing or unreadable. It should also make clear that reading never writes anything.

The interface declares five property accessors. `getProperty(String propName, String defaultValue)` carries a Javadoc block with a bare `@param propName` and an empty `@return`, and says nothing about `defaultValue`. The three typed getters share one comment that sits only above `getPropertyBoolean`: the second argument is what to return when the property is absent or cannot be read as this type. Javadoc binds a comment to the single declaration that follows it. So `getPropertyInt` and `getPropertyLong` publish no contract at all, and an IDE tooltip for them shows only `int getPropertyInt(String propName, int val)`.

This is a real defect in the contract, because nothing here has behaviour of its own. The interface text is the only place an implementer or caller can learn the rule. The parameter name makes it worse. In `setProperty(String propName, String val)`, `val` is the value written, while in the typed getters `val` is a fallback that is only returned. Someone reading `getPropertyInt("x", 5)` next to `setProperty("x", "5")` can reasonably think the getter also stores the 5, or that a stored "abc" yields 0 rather than 5. Take `getPropertyInt("x", -1)` with "x" holding "abc". Today the interface promises nothing for that call. With the corrected text it must return -1. The same goes for `getPropertyLong("y", 0L)` with "y" unset: it must return 0L.

I could copy the existing comment above the other two getters and leave the names alone. That still leaves `val` meaning two opposite things within six lines. Renaming the parameter to `defaultValue` matches what `getProperty` already calls it. Parameter names are not part of the Java method signature, so overriding methods keep compiling whatever names they use. BaseSystem, for example, names them `key` and `val`. Every call site keeps compiling and gets exactly what it gets today. I am not adding default methods or any parsing helper. Doing so would push behaviour into the interface and might clash with existing implementations.

The `getProperty` block gets real `@param` and `@return` lines. Each typed getter gets its own comment saying the fallback is returned when the property is absent or cannot be read as that type, and that nothing is written. The boolean, int and long wording stays parallel so the three cannot drift apart again. I also add the missing space after the comma in `getProperty`'s parameter list while touching that line. `setProperty` keeps its `val` name, since there it really is the value to store. The class-level note that an implementation may throw SalNotImplementException instead of returning still stands. I will not claim the fallback overrides it.

A test against a concrete module should pin the documented rule down for each typed getter: an unset name returns the passed fallback, an unparsable stored value returns the fallback, and a later read without a prior `setProperty` still sees the property as absent. For `getProperty`, an unset name should return `defaultValue` unchanged.

@@ -74,10 +74,11 @@
 
     /**
      * 获取某一个属性值
-     * @param propName
-     * @return
-     */
-    String getProperty(String propName,String defaultValue);
+     * @param propName name of the property to read
+     * @param defaultValue value to return when the property is absent; it is never written
+     * @return the property value, or defaultValue when the property is absent
+     */
+    String getProperty(String propName, String defaultValue);
 
     /**
      * 设置某一个属性值
@@ -87,14 +88,28 @@
     void setProperty(String propName, String val);
 
     /**
-     * The second argument is the value to return when the property is absent or cannot be read as
-     * this type.
-     */
-    boolean getPropertyBoolean(String propName, boolean val);
-
-    int getPropertyInt(String propName, int val);
-
-    long getPropertyLong(String propName, long val);
+     * Reads a property as a boolean.
+     * @param propName name of the property to read
+     * @param defaultValue value to return when the property is absent or cannot be read as a
+     *                     boolean; it is never written
+     */
+    boolean getPropertyBoolean(String propName, boolean defaultValue);
+
+    /**
+     * Reads a property as an int.
+     * @param propName name of the property to read
+     * @param defaultValue value to return when the property is absent or cannot be read as an
+     *                     int; it is never written
+     */
+    int getPropertyInt(String propName, int defaultValue);
+
+    /**
+     * Reads a property as a long.
+     * @param propName name of the property to read
+     * @param defaultValue value to return when the property is absent or cannot be read as a
+     *                     long; it is never written
+     */
+    long getPropertyLong(String propName, long defaultValue);
 
 
     /**
